The warnings in the call-car confirmation dialog are fixed once it has been built. If the start point or the user changes while it is open, the text on screen goes stale, and the only way to correct it is to build another dialog. The loading state has a similar gap: asking for it before the dialog is first shown is silently ignored.

Let callers replace each of the three warnings separately at any time, before or after the dialog appears, and make a loading state requested early show up once it opens. Existing callers must keep working unchanged.

The dialog takes three warning strings in its constructor and, as the header comment says, applies them only in onCreate. The strings sit in private fields, and the text views that show them are local variables of onCreate, at least for the start, distance and top warnings. Once onCreate returns, the class holds no reference to those views, so it has no means of changing what they say.

That matters because of what this dialog is for. It offers the user a way to change the person travelling or the start point, and those are the facts the warnings are about. When a choice changes, the sentence on screen may no longer be true. The dialog does not dismiss itself for those clicks, since dismissal is left to the caller, so it can well stay open with a warning that is out of date.

The second gap is in updateButtonStatus. Its comment admits that it does nothing before onCreate has run, because continueButton and clickView are assigned there. The outer check on continueButton simply skips everything, and the requested value is not kept. A caller that sets the status and then shows the dialog gets the plain button with no sign that the request was lost.

Both gaps have the same root: the dialog accepts state at one moment and has views at another, and only the constructor texts are carried across. I want the rule to be uniform. Whatever a caller sets is remembered, is shown immediately if the views exist, and is otherwise shown when they are created.

For the texts, I turn the three local variables into fields next to tvTakeUser and clickView, which already follow that pattern, and add one update method per warning: updateStartWarnText, updateDistanceWarnText and updateTopWarnText. Each stores the new string in the field the constructor fills and then hands it to the matching view. Before onCreate the view field is null, so only the string changes, and onCreate picks up the latest value.

I considered a single method taking all three strings, mirroring the constructor. It would force a caller that only has a new start text to keep the other two around and pass them back, and three String parameters in a row are easy to swap by mistake. Separate methods say which warning is meant and leave the others alone. Having callers reach into the view tree with findViewById is worse still, since it would spread layout ids outside the dialog.

For the loading state, I add a boolean field, loading, which updateButtonStatus sets first, before it looks at any view. At the end of onCreate, if loading is true, I call updateButtonStatus(true) again. By then both continueButton and clickView are assigned, so the existing branch does the work and I do not need a second copy of the show logic. The call comes after the label size of 24 is set, so the button is fully prepared before it switches to loading, which is the order a later call gets today.

I deliberately do not call it in onCreate when loading is false. Today a dialog that nobody touches starts out exactly as its layout and button define it, with no call to hideLoading. Calling hideLoading on a button that was never loading is probably harmless, but I have no reason to introduce it, and restricting the replay to true keeps the ordinary opening path as it is.

Take a text example. A caller builds the dialog with the start warning "Start point is 800 m away", shows it, and the user picks a closer place. Under the present code the view keeps saying 800 m until the dialog is replaced. With the new code, updateStartWarnText("Start point is 50 m away") changes the field and the view together, so the user reads 50 m, while the distance and top warnings are not touched. If the same call is made before the first show, the view field is still null, only the string is replaced, and onCreate displays 50 m from the start.

Take the status example. updateButtonStatus(true) is called on a dialog that has not been shown. At present continueButton is null, the body is skipped, and the dialog opens without loading. With the new code loading becomes true, the body is still skipped, and onCreate then replays the call, so the button enters its loading state and clickView becomes visible. If the caller sends true and then false before showing, loading ends as false and nothing is replayed, which is the right result because the last request wins.

Showing the same dialog again after it has been dismissed needs no special handling. The platform runs onCreate once for a Dialog instance, so the views and their fields survive a dismissal, and an update made while the dialog is hidden goes straight to the existing views. A null string behaves as it would through the constructor: the string is passed on to setText, which treats null as empty text. As with any view work, the update methods belong on the main thread, as updateButtonStatus already does.

Compatibility is straightforward. The constructor signature, the listener interface and updateButtonStatus keep their names and parameters. The existing caller builds the dialog with three strings, sets its callback and calls updateButtonStatus with true and with false, and all of that still compiles. The one difference a caller can notice in an existing method is that true, sent before the first show, now takes effect. That is the point of the change, and I expect the present caller sends it from a click, when the views already exist, though that is worth checking.

Three comments need care. The header claims that the texts are applied only in onCreate, which stops being the whole story, and the comment on updateButtonStatus says that it does nothing before onCreate, which becomes false. The constructor comment stays true, but it should point to the update methods, since that is where a reader wonders whether the strings are final.

A test should pin down the timing on both sides. For each warning, it should update before the first show and check that the new text appears, then update after the show and check that only that one view changes. For the status, it should send true before the show and expect clickView to be visible afterwards, send true then false before the show and expect the same starting state as an untouched dialog, and confirm that true and false still toggle an open dialog. Constructing and showing without any update should display the three constructor strings.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that shows three warning texts before a car is called. It lets the user close it,
- * change the user or the start point, or continue. Texts passed to the constructor are applied
- * only in onCreate. Clicks on the change and continue views go to OnButtonClickListener as the
- * view id, and dismissal is left to the caller. updateButtonStatus toggles the continue button's
- * loading state together with clickView's visibility.
+ * change the user or the start point, or continue. The texts come from the constructor and can be
+ * replaced one by one at any time through the update methods, before or after the dialog is first
+ * shown. Clicks on the change and continue views go to OnButtonClickListener as the view id, and
+ * dismissal is left to the caller. updateButtonStatus toggles the continue button's loading state
+ * together with clickView's visibility, and a loading state requested before onCreate is applied
+ * there.
  */
 package cn.belvivo.care.presenter.dialog;
 
@@ -29,11 +31,19 @@
     private String distanceWarnText;
     private String topWarnText;
     private CustomLoadingButton continueButton;
+    // The warning views stay null until onCreate has run.
+    private TextView tvStartWarn;
+    private TextView tvDistanceWarn;
+    private TextView tvTopWarn;
+    // Last status passed to updateButtonStatus, kept so that onCreate can apply it.
+    private boolean loading;
     private TextView tvTakeUser;
     private View clickView;
 
     /**
      * The texts are only stored here, because the views that show them exist only after onCreate.
+     * Each of them can be replaced later with updateStartWarnText, updateDistanceWarnText or
+     * updateTopWarnText.
      */
     public ConfirmCallCarDialog(@NonNull Context context, String startWarnText, String distanceWarnText, String topWarnText) {
         super(context);
@@ -77,11 +87,11 @@
         getWindow().setDimAmount(0.4f);
         View ivClose = findViewById(R.id.iv_close);
 
-        TextView tvStartWarn = (TextView) findViewById(R.id.tv_start_warn_info);
-        TextView tvDistanceWarn = (TextView) findViewById(R.id.tv_distance_long_warn);
+        tvStartWarn = (TextView) findViewById(R.id.tv_start_warn_info);
+        tvDistanceWarn = (TextView) findViewById(R.id.tv_distance_long_warn);
         LinearLayout llChangeStart = (LinearLayout) findViewById(R.id.ll_change_start);
         LinearLayout llChangeUser = (LinearLayout) findViewById(R.id.ll_change_user);
-        TextView tvTopWarn = (TextView) findViewById(R.id.tv_top_warn);
+        tvTopWarn = (TextView) findViewById(R.id.tv_top_warn);
         tvTakeUser = (TextView) findViewById(R.id.tv_take_user);
         clickView = findViewById(R.id.v_click_view);
 
@@ -102,6 +112,11 @@
         if (tvButton != null) {
             tvButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         }
+
+        // A loading state requested before this point had no views to act on, so it is shown now.
+        if (loading) {
+            updateButtonStatus(true);
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -109,10 +124,12 @@
     }
 
     /**
-     * This does nothing before onCreate has run, because continueButton and clickView are assigned
-     * there. showLoading makes clickView visible while the button shows its loading state.
+     * Before onCreate has run the status is only remembered, because continueButton and clickView
+     * are assigned there, and onCreate then applies a pending loading state. showLoading makes
+     * clickView visible while the button shows its loading state.
      */
     public void updateButtonStatus(boolean showLoading) {
+        loading = showLoading;
         if (continueButton != null) {
             if (clickView != null) {
                 if (showLoading) {
@@ -126,4 +143,37 @@
 
         }
     }
+
+    /**
+     * Replaces the start warning and leaves the other two texts as they are.
+     */
+    public void updateStartWarnText(String startWarnText) {
+        this.startWarnText = startWarnText;
+        showWarnText(tvStartWarn, startWarnText);
+    }
+
+    /**
+     * Replaces the distance warning and leaves the other two texts as they are.
+     */
+    public void updateDistanceWarnText(String distanceWarnText) {
+        this.distanceWarnText = distanceWarnText;
+        showWarnText(tvDistanceWarn, distanceWarnText);
+    }
+
+    /**
+     * Replaces the top warning and leaves the other two texts as they are.
+     */
+    public void updateTopWarnText(String topWarnText) {
+        this.topWarnText = topWarnText;
+        showWarnText(tvTopWarn, topWarnText);
+    }
+
+    /**
+     * Before onCreate the view is still null. The stored text is then shown by onCreate instead.
+     */
+    private void showWarnText(TextView warnView, String warnText) {
+        if (warnView != null) {
+            warnView.setText(warnText);
+        }
+    }
 }
